Every sound the game plays comes out at one fixed level, and there is no way to quiet or silence it. Players on a phone often want the title music and effects softer, or off altogether, without turning down the whole handset. The sound player should keep a volume on the 0 to 100 scale that applies to whatever is playing now and to every later sound, with easy single-step raise and lower, and a mute that stops the current sound and keeps further play calls silent until sound is turned back on. Callers that never touch these settings must hear exactly what they hear today.

Today createPlayer realises each new player, fetches its VolumeControl and calls setLevel(60). That number is the only volume the class knows. Nothing stores a level, nothing changes it afterwards, and there is no switch that keeps playSound from starting a player. So the only way a game screen can silence sound is to call stopSound after each playSound, and even then the next effect from the course screen (cup, water, swinghit) starts again at 60.

The missing piece is state the class keeps: a current level and a muted flag. Both belong in this class because it owns the single live player and is the one place where players are created. Putting the flag in each caller would mean every playSound call site has to check it, and the course screen calls playSound in several places.

For the level I keep a private static int, volumeLevel, that starts at 60. Starting at 60 matters. A caller that never sets a volume must get exactly what it gets now, and the fixed setLevel(60) becomes setLevel(volumeLevel) with the same value. To name that starting value, and the ends of the scale, I add public constants DEFAULT_VOLUME, MIN_VOLUME and MAX_VOLUME, along with VOLUME_STEP for the step methods. The comment in createPlayer that says 60 is on the 0 to 100 scale would turn false, so I reword it to say the level is the one last set through setVolume.

setVolume has to take care of two things. First, VolumeControl.setLevel accepts 0 to 100 and clamps on its own, but the stored value is read back through getVolume and used by volumeUp and volumeDown. If I kept an unclamped 130, four volumeDown calls would be needed before anything audibly changed. So I clamp before storing: setVolume(130) stores 100 and setVolume(-5) stores 0. Second, the new level has to reach the player that is already sounding. Otherwise a player who lowers the title music hears no change until the next sound starts.

Pushing the level to the live player goes into a private helper, applyVolume, placed just before createPlayer. It returns when currentPlayer is null. Otherwise it asks for "VolumeControl" and sets the level if a control came back. There is one real trap here. createPlayer returns the player even when realize throws, because the catch only records lastError and the player variable is already assigned by then. Such a player is still unrealized, and getControl on an unrealized player throws IllegalStateException. So applyVolume wraps its work in a try that catches Exception, stores the message in lastError and prints it. That is what playSound and createPlayer do with media failures, and it keeps setVolume from ever throwing at a caller. currentPlayer is never a closed player, since closePlayer always sets the field to null after closing, so the closed state needs no separate case.

I do not reuse applyVolume inside createPlayer, even though the two look alike. In createPlayer a missing control currently causes a NullPointerException on volume.setLevel. That exception lands in the catch, which writes "SOUND ERROR problem loading: ..." into lastError and prints it. Routing through the helper's null check would quietly change that message and behaviour for devices without a volume control. The task does not ask for that, so createPlayer keeps its own lines and only the literal changes.

volumeUp and volumeDown are one-liners that call setVolume with volumeLevel plus or minus VOLUME_STEP, which is 10. Because they go through setVolume, they inherit the clamping and the live update. Starting from the default, volumeUp four times gives 70, 80, 90, 100 and then stays at 100. From 5, volumeDown gives 0. These suit a settings menu driven by soft keys, which is how such a game would probably expose them.

Mute is a separate flag, not a level of 0. A player who mutes and then unmutes expects the level they chose before, and folding mute into the level would lose it. setMuted(true) sets the flag and calls stopSound, which runs closePlayer. closePlayer steps the player down and clears currentPlayer, so nothing keeps sounding and no player holds resources while muted. setMuted(false) only clears the flag and starts nothing. Resuming a stopped effect half a second later makes no sense, and the title song would have to be started again by whoever plays it. I state this in the setMuted comment so a caller does not expect the music to come back by itself. isMuted reports the flag, and toggleMuted flips it through setMuted so that muting by toggle also stops the live player.

In playSound the muted check goes right after the debug string and before the try, and it simply returns. Since setMuted(true) has already closed the player, there is nothing left to close at that point. Returning early also means a muted call never looks up soundFiles, never creates a player and never touches lastError. The playSound javadoc gains a sentence saying it does nothing while muted, and the class header comment gains one about the volume and mute settings, so both describe the new behaviour.

Some things stay exactly as they are. loadSound and registerSound do not change. When not muted, the order in playSound of closing, looking up, creating and starting is unchanged. stopSound keeps its print-and-swallow handling. The existing calls that load titlesong, swinghit, putt, water and cup, play titlesong and the effects, and call stopSound from the splash screen all compile unchanged. With no call to the new methods, they behave byte for byte as before: muted starts false, so playSound never returns early, and volumeLevel starts at 60, so setLevel receives 60.

Two examples make the difference concrete. With the present code, a screen that wants quieter effects has no call to make, and playSound("cup") always builds a player at level 60. With the new code, setVolume(30) followed by playSound("cup") builds the player and sets its level to 30. If the title song is already playing, setVolume(30) lowers it at once through applyVolume. Under the present code, there is no setMuted to call, nothing exists to stop it, and playSound("water") plays at 60. After setMuted(true), the title song is stopped and closed, and playSound("water") returns before the try, leaving currentPlayer null.

The settings live only in static fields. They last as long as the class stays loaded and are not written anywhere, so nothing saved or shared depends on them. Persisting the choice across launches would belong to whatever screen holds the game's options, and it can read getVolume and isMuted to do so.

A test should pin down several things: the level starts at 60; setVolume clamps at both ends; volumeUp and volumeDown step by 10 and stop at 0 and 100; setMuted(true) leaves no live player and makes playSound a no-op; setMuted(false) starts nothing on its own; and toggleMuted alternates the flag. With a stub player in an unrealized state, setVolume must not throw and must leave a message in lastError.

@@ -3,7 +3,8 @@
  * loadSound registers an id with its mp3 resource, or with its midi resource if no mp3 exists; an
  * id with neither is never registered. Each playSound call closes the previous player, then
  * creates, realises and starts a new one for the id. Errors are printed and kept in lastError
- * instead of being thrown.
+ * instead of being thrown. A volume level on the 0 to 100 scale is kept for the live player and
+ * every later one, and while sound is muted playSound plays nothing.
  */
 package quareza.common;
 
@@ -28,6 +29,22 @@
     
     private static String lastError;
     
+    /** Lowest and highest levels accepted by the VolumeControl scale. */
+    public static final int MIN_VOLUME= 0;
+    public static final int MAX_VOLUME= 100;
+    
+    /** Level used until setVolume is called. */
+    public static final int DEFAULT_VOLUME= 60;
+    
+    /** Amount volumeUp and volumeDown move the level by. */
+    public static final int VOLUME_STEP= 10;
+    
+    /** Level given to each new player, and to the live one when it changes. */
+    private static int volumeLevel= DEFAULT_VOLUME;
+    
+    /** While true, playSound plays nothing. */
+    private static boolean muted= false;
+    
     // --------------- static methods ---------------
     
     static {
@@ -56,10 +73,13 @@
     }
     
     /**
-     * Plays a sound that has been registered with loadSound.
+     * Plays a sound that has been registered with loadSound. Does nothing while sound is muted.
      */
     public static void playSound(String id) {
         new StringBuffer().append("sound play ").append(id).toString();
+        
+        if(muted)
+            return;
         
         try {
             boolean sameSound= id.equals(null);
@@ -104,6 +124,26 @@
         }
         
         currentPlayer= null;
+    }
+    
+    /**
+     * Hands the current level to the live player, if there is one. A player without a volume
+     * control keeps whatever level it has.
+     */
+    private static void applyVolume() {
+        if(currentPlayer == null)
+            return;
+        
+        try {
+            VolumeControl volume= (VolumeControl)
+            (currentPlayer.getControl("VolumeControl"));
+            
+            if(volume != null)
+                volume.setLevel(volumeLevel);
+        } catch(Exception e) {
+            lastError= e.getMessage();
+            System.out.println(lastError);
+        }
     }
     
     private static Player createPlayer(String playPath) {
@@ -129,14 +169,14 @@
             player= Manager.createPlayer(input, mimeType);
             
             if(player != null) {
-                // Realising before getControl makes the volume control available; 60 is on the 0
-                // to 100 level scale.
+                // Realising before getControl makes the volume control available; the level is
+                // the one last set through setVolume, on the 0 to 100 scale.
                 player.realize();
                 
                 VolumeControl volume= (VolumeControl)
                 (player.getControl("VolumeControl"));
                 
-                volume.setLevel(60);
+                volume.setLevel(volumeLevel);
             }
         } catch(Exception e) {
             lastError= "SOUND ERROR problem loading: " +
@@ -157,4 +197,49 @@
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Sets the level for the live player and every later one. Values outside 0 to 100 are
+     * pulled back to the nearest end of the scale.
+     */
+    public static void setVolume(int level) {
+        if(level < MIN_VOLUME)
+            level= MIN_VOLUME;
+        else if(level > MAX_VOLUME)
+            level= MAX_VOLUME;
+        
+        volumeLevel= level;
+        applyVolume();
+    }
+    
+    public static int getVolume() {
+        return volumeLevel;
+    }
+    
+    public static void volumeUp() {
+        setVolume(volumeLevel + VOLUME_STEP);
+    }
+    
+    public static void volumeDown() {
+        setVolume(volumeLevel - VOLUME_STEP);
+    }
+    
+    /**
+     * Muting stops and releases whatever is playing. Unmuting starts nothing, so the next
+     * playSound call is the first to be heard. The volume level is kept either way.
+     */
+    public static void setMuted(boolean mute) {
+        muted= mute;
+        
+        if(mute)
+            stopSound();
+    }
+    
+    public static boolean isMuted() {
+        return muted;
+    }
+    
+    public static void toggleMuted() {
+        setMuted(!muted);
+    }
 }
